Loading one page of a private-message conversation mixes the request address, the page count and the choice between ME and OTHERS rows inside the response handling, and the key that identifies a row is written out twice. The page count also goes wrong when the response reports messages but a page size of zero: it comes out as an enormous number, which a later load could then ask for. Please state each of these rules once and separately, and report one page when the page size is not positive. Addresses, rows, callback order and filtering must otherwise stay as they are.

loadMsgData currently does several jobs in one nested block. It picks the request address, sends the request, parses the body, works out how many pages there are, sorts the messages into ME and OTHERS rows, and reports to the callback. Only the request and the reporting need the HttpUtils callback. The other steps are plain calculations on a bean, a uid and a page number, and their position inside that nested block makes them hard to read and hard to check.

The page count is where this does real harm. The present lines treat a count of 0 as one page, and otherwise compute ceil(bean.count.toDouble() / bean.mpp.toDouble()).toInt(). The special case covers count only and says nothing about mpp. Because both operands are doubles, a page size of 0 does not throw. It quietly yields infinity, and the conversion to Int turns that into the largest Int value.

With example values, count 45 and mpp 20 give 45 / 20 = 2.25, and ceil makes that 3, which is right. Count 45 and mpp 0 give infinity, so maxPage becomes 2147483647. If loadPage is 0, that value goes straight to callBack.setMaxPage. Under the new lines the first case still gives 3, while the second gives 1.

The wrong number does not stay harmless. SendPrivateMsgActivity makes its NEW load with page 0, so that load reports a page count, and its UP load passes its own maxPage as loadPage. That maxPage is probably the value received through setMaxPage, in which case the next UP request would end in page=2147483647. How the server answers such a page still has to be checked, but asking for it makes no sense.

I choose one page as the fallback because the code already uses it when count is 0. When the page size is unusable, the only page known to exist is the one just received, so 1 is the most that can be claimed. Reporting a fail or an error instead would throw away messages that arrived with status 0, which is worse for the user than losing access to older pages.

The condition in countPages tests bean.count == 0 first and bean.mpp.toDouble() <= 0.0 second. The order keeps the present behaviour for an empty conversation, where mpp is never used for the page count. The comparison also covers a negative page size: count 45 with mpp -20 gives -2 today, because ceil(-2.25) is -2, and it gives 1 afterwards. Every positive page size goes through the same division and rounding as before.

For the address, the two branches repeat the whole query string and differ only in the trailing page parameter. I want buildLoadApi to hold the common part once and append page only when loadType is not NEW. For uid 7 and loadPage 3, an UP load still produces an address ending in touid=7&mobile=yes&tsdmapp=1&page=3, and a NEW load still ends at tsdmapp=1. The parameter order is unchanged, so the server receives the same requests.

The row conversion becomes toMultiItems, which takes the bean and the uid. The present loop tests item.uid != uid and has two nearly identical add calls, one per side. I choose the item type first and then have a single add call. Messages whose uid equals the requested uid remain ME, all others remain OTHERS, and the list keeps the order of bean.list. I do not touch the meaning of that comparison, because it decides which side a message is drawn on.

filterData belongs to the same clean-up because its result depends on one rule that is spelled out twice. The key is the item type followed by the trimmed timestamp, once when the old rows are collected and once when the new rows are tested. If someone changed only one of the two expressions, the keys would stop matching and rows already shown would probably appear again. A single rowKey function makes that mistake impossible.

I considered strengthening that key, since two messages from one side with the same timestamp collapse into one row. That would be a visible change in what filterData returns, and it needs a decision about what identifies a message. The existing comment describes the collapse as known behaviour, so rowKey builds exactly the string that is built today. With an old ME row at "100", a new ME row at " 100" is still dropped, and an OTHERS row at "100" is still kept.

I also considered moving these rules into a separate helper class or giving them public names. Neither seems justified, because nothing outside this class needs them and the activity only calls loadMsgData, filterData and httpPostSendMsg. Private functions next to their use keep the class's interface as it is. They take the existing bean and row types, so no new data type and no new import is needed, and ceil is still used by countPages.

The order of callbacks has to survive the move. setMaxPage is called before onLoadPrivateMsgSuccess, and only if loadPage is 0 or below. I keep maxPage as a local value in the same spot, so the comment and the condition that follow it remain true. The rows are still built after that condition, as part of the call that reports success. The check for a null or empty uid stays ahead of everything, so the helpers that take a uid can require a non-null String.

The comments must move with the code they explain. The remarks about the page parameter, the rounding example, the ME and OTHERS rule and the key format belong beside the functions that now carry them. The class comment should also say that one page is counted if the page size is not positive, because a caller can notice that in setMaxPage. It is the only result that differs.

A test should pin the page count first. A response with status 0, count 45 and mpp 0, loaded with page 0, must lead to setMaxPage(1) followed by onLoadPrivateMsgSuccess, and the same response with mpp 20 must lead to setMaxPage(3). Exact addresses for a NEW and an UP load are worth fixing as well, along with one message on each side in a known order. For filterData, a padded timestamp and a repeated row within the new page are enough to show that the key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the private-message conversation with a given uid and turns each message into
  * a ME or OTHERS row for a multi-item list. It also drops items already shown and posts new
- * messages. loadMsgData reports the page count only when loadPage is 0 or below. filterData keeps
+ * messages. loadMsgData reports the page count only when loadPage is 0 or below, and counts one
+ * page if the response has no positive page size. filterData keeps
  * only the items of a new page whose type and timestamp are not already in the old list.
  * httpPostSendMsg sends the current UserInfoConst.formHash with the message. Every outcome goes
  * through an IMessageCallBack interface as success, as a fail with a server message turned into
@@ -34,42 +35,19 @@
         if (uid.isNullOrEmpty()) {
             callBack.onLoadPrivateMsgError(loadType, "uid is null")
         } else {
-            // NEW leaves out the page parameter so the server picks its default page; any other
-            // load type asks for loadPage explicitly.
-            val api: String = if (loadType == SendPrivateMsgActivity.LoadType.NEW) {
-                "home.php?mod=space&do=pm&subop=view&touid=${uid}&mobile=yes&tsdmapp=1"
-            } else {
-                "home.php?mod=space&do=pm&subop=view&touid=${uid}&mobile=yes&tsdmapp=1&page=${loadPage}"
-            }
+            val api = buildLoadApi(loadType, uid, loadPage)
             HttpUtils.getOfStringResponse(api, object : HttpUtils.OnGetHttpCallBack {
                 override fun onGetSuccess(request: String) {
                     val bean = JsonUtils.jsonToBean(request, SendPrivateMsgListData::class.java)
                     LogUtils.d(bean.count.toString() + "    " + bean.mpp)
                     if (bean.status == 0) {
-                        var maxPage: Int
-                        // A count of 0 still gives one page; otherwise pages round up, e.g. count
-                        // 45 with mpp 20 gives ceil(2.25) = 3.
-                        if (bean.count == 0) {
-                            maxPage = 1
-                        } else {
-                            maxPage = ceil(bean.count.toDouble() / bean.mpp.toDouble()).toInt()
-                        }
+                        val maxPage = countPages(bean)
                         // Only a load with page 0 or below sets the max page, so later pages keep
                         // the value from the first load.
                         if (loadPage <= 0) {
                             callBack.setMaxPage(maxPage)
                         }
-                        val newData: ArrayList<SendMsgActivityMultiItemData> =
-                            ArrayList<SendMsgActivityMultiItemData>()
-                        // Items whose uid equals the touid become ME; all others become OTHERS.
-                        for (item in bean.list) {
-                            if (item.uid != uid) {
-                                newData.add(SendMsgActivityMultiItemData(SendMsgActivityMultiItemData.OTHERS, item))
-                            } else {
-                                newData.add(SendMsgActivityMultiItemData(SendMsgActivityMultiItemData.ME, item))
-                            }
-                        }
-                        callBack.onLoadPrivateMsgSuccess(loadType, newData)
+                        callBack.onLoadPrivateMsgSuccess(loadType, toMultiItems(bean, uid))
                     } else {
                         // On a non-zero status the same body is parsed again as StatusData to get
                         // its message.
@@ -89,23 +67,70 @@
         }
     }
 
+    // Builds the address of one page of the conversation. NEW leaves out the page parameter so the
+    // server picks its default page; any other load type asks for loadPage explicitly.
+    private fun buildLoadApi(
+        loadType: SendPrivateMsgActivity.LoadType,
+        uid: String,
+        loadPage: Int
+    ): String {
+        val api = "home.php?mod=space&do=pm&subop=view&touid=${uid}&mobile=yes&tsdmapp=1"
+        return if (loadType == SendPrivateMsgActivity.LoadType.NEW) {
+            api
+        } else {
+            "${api}&page=${loadPage}"
+        }
+    }
+
+    // A count of 0 still gives one page; otherwise pages round up, e.g. count 45 with mpp 20 gives
+    // ceil(2.25) = 3. Without a positive mpp the division has no meaning, so only the page that was
+    // just loaded is counted.
+    private fun countPages(bean: SendPrivateMsgListData): Int {
+        if (bean.count == 0 || bean.mpp.toDouble() <= 0.0) {
+            return 1
+        }
+        return ceil(bean.count.toDouble() / bean.mpp.toDouble()).toInt()
+    }
+
+    // Turns the messages of one page into rows, in the order of the response. Items whose uid
+    // equals the touid become ME; all others become OTHERS.
+    private fun toMultiItems(
+        bean: SendPrivateMsgListData,
+        uid: String
+    ): ArrayList<SendMsgActivityMultiItemData> {
+        val multiItems: ArrayList<SendMsgActivityMultiItemData> = ArrayList()
+        for (item in bean.list) {
+            val itemType = if (item.uid == uid) {
+                SendMsgActivityMultiItemData.ME
+            } else {
+                SendMsgActivityMultiItemData.OTHERS
+            }
+            multiItems.add(SendMsgActivityMultiItemData(itemType, item))
+        }
+        return multiItems
+    }
+
+    // The key that identifies a row in filterData: the item type as a string followed by the
+    // trimmed timestamp, so a ME item and an OTHERS item with the same timestamp stay distinct.
+    private fun rowKey(item: SendMsgActivityMultiItemData): String {
+        return item.itemType.toString() + item.data.timestamp.trim()
+    }
+
     //新老数据对比啥的
     fun filterData(
         oldData: List<SendMsgActivityMultiItemData>,
         newData: List<SendMsgActivityMultiItemData>
     ): ArrayList<SendMsgActivityMultiItemData> {
-        // Each key is the item type as a string followed by the trimmed timestamp, so a ME item
-        // and an OTHERS item with the same timestamp stay distinct.
         val hashSet: HashSet<String> = HashSet()
         for (item in oldData) {
-            hashSet.add(item.itemType.toString() + item.data.timestamp.trim())
+            hashSet.add(rowKey(item))
         }
         val filterData: ArrayList<SendMsgActivityMultiItemData> = ArrayList()
         for (item in newData) {
             // HashSet.add returns false for a key already present, so this drops items found in
             // oldData and also repeats within newData, keeping the first one; two messages from
             // the same side with the same timestamp collapse into one.
-            val isAdd = hashSet.add(item.itemType.toString() + item.data.timestamp.trim())
+            val isAdd = hashSet.add(rowKey(item))
             if (isAdd) {
                 filterData.add(item)
             }
